Building a session record repeats the same plumbing several times over. The application state is looked up and null-checked once in `toMap` and twice more inside `createSession`. The start-time setting is read twice for a single record. Five timestamp fields are each turned into strings by hand inside one very long map expression. The repetition hides what a session record actually contains, and it makes adding or reordering a field error-prone. I want each of these steps written once, and the map's contents readable entry by entry. The keys, values, entry order and results must stay exactly as they are today.

This class does two jobs. Its `Companion.createSession` captures a session record at a point in time, and `toMap` turns a record into the string map that the reporting side receives. Elsewhere in the program, `Reporter.reportEvent` is called with `SessionRecord.Companion.createSession(sessionId).toMap()`, and the start time is reset through `SessionRecord.Companion.setSessionStartTime(System.currentTimeMillis())`. Both entry points must keep behaving exactly as they do now.

In `createSession` the same two lines appear twice. One fetches `AppState.getInstance()` into `trackerConfig`, and the next runs `Intrinsics.checkExpressionValueIsNotNull` on it. Then the same pair appears again as `trackerConfig2`. The first copy is used only for `getLaunchOrigin().name()` and the second only for `getLaunchData()`. `toMap` opens with a third copy of that lookup-and-check pair. The check message passed in each place is the identical expression `StringDecoder.decode("")`. Collapsing the three copies into one private static helper therefore keeps the check exactly as it is, message argument included, just in one place.

The second piece of duplication is the start time. `createSession` computes its local `sessionStartTime` as `currentTimeMillis - getSessionStartTime()`. Then, a few lines later, it calls `getSessionStartTime()` again to fill the `sessionStart` constructor argument. The local name is also misleading: `sessionStartTime` actually holds the elapsed duration and is passed as the last, `duration`, parameter. I want to read the start time once into a local that names what it is, and compute the duration from that same value where it is passed. That also guarantees the `sessionStart` and `duration` fields of one record are derived from the same reading, even if `setSessionStartTime` runs concurrently from another path. This is a small consistency gain rather than a behaviour change in the ordinary single-threaded case.

The third piece is in `toMap`. The expression is a single line holding eight `TuplesKt.to` pairs. Five of them wrap a long field in `String.valueOf`: `timestamp`, `endTime`, `sessionStart`, `time` and `duration`. A tiny private static helper that takes a key and a long and returns the pair removes that repetition. Splitting the `mapOf` call one entry per line then makes the field order obvious at a glance. The helper returns a `kotlin.Pair<String, String>`, which is what `TuplesKt.to` already produces. `MapsKt.mapOf` accepts a vararg of pairs, so mixing helper results with direct `TuplesKt.to` calls type-checks. I need to import `kotlin.Pair`; the file already depends on the Kotlin runtime through `Intrinsics`, `TuplesKt` and `MapsKt`.

I considered going further and having `toMap` emit `this.sessionId` instead of re-reading `trackerConfig.getLaunchData()`, since `createSession` stores the launch data in `sessionId`. That would be a real behaviour change. Today the map reflects the launch data at the moment `toMap` runs, not when the record was created, and a record built through the public constructor can carry any `sessionId`. The task is to simplify, not to change what is reported, so `toMap` keeps reading the application state. It just gets that state through the shared helper.

I also considered letting `createSession` pass the app state into a second constructor, or folding the lookups into the constructor itself. Both would widen the public surface or change when the state is read. Other code probably relies on the eight-argument constructor as it stands. A private helper keeps all public names and signatures untouched. `Companion.createSession`, `Companion.setSessionStartTime`, `Companion.getSessionStartTime`, the static accessors and `toMap` all keep their signatures.

The helpers are private statics on the outer class. `Companion` is a static nested class, so it can call them directly. The static outer `getSessionStartTime()` and the companion's instance method of the same name return the same field. Inside `createSession` I keep calling the companion's own `getSessionStartTime()`, as it does today.

The order of side effects inside `createSession` matters for equivalence. Today the sequence is: check the name, read the clock, read the start time, look up the app state, read the launch origin, look up the app state again, read the launch data, then `Clock.nextCounter()`, then read the start time again. After the change it is: check the name, read the clock, read the start time, look up the app state once, read the origin, read the launch data, then `Clock.nextCounter()`. The counter is now advanced last. If `getInstance()` returns null, the first check throws before anything else in both versions. The only difference is that `getInstance()` is now called once instead of twice. Since it is probably a plain singleton accessor, that is not observable.

Now a concrete example. Suppose the start time was set to 1000 and the clock reads 5000 when `createSession("home")` runs. Today the local holds 5000 - 1000 = 4000, and the record is built with endTime 5000, sessionStart 1000 (from the second read), time 5000 and duration 4000. After the change, the local `sessionStart` is 1000 and the record receives endTime 5000, sessionStart 1000, time 5000 and duration 5000 - 1000 = 4000. The values are identical.

The unset case is worth pinning down too, because `sessionStartTime` starts at -1. With the clock at 5000 and no start time ever set, today's duration is 5000 - (-1) = 5001 and sessionStart is -1. The new lines compute the same 5001 and pass the same -1. I am deliberately not adding a guard for the unset value here. That would change the reported duration, and this is meant to be a pure simplification.

For `toMap`, take a record with timestamp 7, endTime 5000, sessionStart 1000, time 5000 and duration 4000. Today the map holds, in order, the name, the origin, the current launch data, then the strings "7", "5000", "1000", "5000" and "4000". With the new lines, the helper produces `String.valueOf` of each long exactly as before. The entries are passed to `mapOf` in the same order with the same key expressions, so the map's contents and iteration order are unchanged.

A test should pin down three things. For a fixed start time, `createSession` yields a record whose `sessionStart` equals that start time and whose `duration` equals `endTime` minus it, including the -1 case. Second, `toMap` yields eight entries whose values, in order, match the name, origin, current launch data and the five longs as decimal strings. Third, equality and hash codes of records built through the factory are unaffected, since those methods are untouched.

Nothing in `equals`, `hashCode`, `toString`, the fields or the constructor needs to move. The unused `trackType` field stays, because other code may rely on it in ways I have not confirmed. The companion accessors stay too, since callers use `Companion.setSessionStartTime`.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.Pair;
 
 import com.cloud.typedef.TrackType;
 
@@ -51,10 +52,27 @@
         return sessionStartTime;
     }
 
-    public final Map<String, String> toMap() {
+    private static AppState requireAppState() {
         AppState trackerConfig = AppState.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(trackerConfig, StringDecoder.decode(""));
-        return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(""), this.name), TuplesKt.to(StringDecoder.decode(""), this.origin), TuplesKt.to(StringDecoder.decode(""), trackerConfig.getLaunchData()), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.timestamp)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.endTime)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.sessionStart)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.time)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.duration)));
+        return trackerConfig;
+    }
+
+    private static Pair<String, String> longEntry(String key, long value) {
+        return TuplesKt.to(key, String.valueOf(value));
+    }
+
+    public final Map<String, String> toMap() {
+        AppState trackerConfig = requireAppState();
+        return MapsKt.mapOf(
+                TuplesKt.to(StringDecoder.decode(""), this.name),
+                TuplesKt.to(StringDecoder.decode(""), this.origin),
+                TuplesKt.to(StringDecoder.decode(""), trackerConfig.getLaunchData()),
+                longEntry(StringDecoder.decode(""), this.timestamp),
+                longEntry(StringDecoder.decode(""), this.endTime),
+                longEntry(StringDecoder.decode(""), this.sessionStart),
+                longEntry(StringDecoder.decode(""), this.time),
+                longEntry(StringDecoder.decode(""), this.duration));
     }
 
     public boolean equals(Object obj) {
@@ -112,15 +130,12 @@
         public final SessionRecord createSession(String name) {
             Intrinsics.checkParameterIsNotNull(name, StringDecoder.decode(""));
             long currentTimeMillis = System.currentTimeMillis();
-            long sessionStartTime = currentTimeMillis - getSessionStartTime();
-            AppState trackerConfig = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(trackerConfig, StringDecoder.decode(""));
+            long sessionStart = getSessionStartTime();
+            AppState trackerConfig = requireAppState();
             String originName = trackerConfig.getLaunchOrigin().name();
-            AppState trackerConfig2 = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(trackerConfig2, StringDecoder.decode(""));
-            String launchData = trackerConfig2.getLaunchData();
+            String launchData = trackerConfig.getLaunchData();
             long nextCounter = Clock.nextCounter();
-            return new SessionRecord(name, originName, launchData, nextCounter, currentTimeMillis, getSessionStartTime(), currentTimeMillis, sessionStartTime);
+            return new SessionRecord(name, originName, launchData, nextCounter, currentTimeMillis, sessionStart, currentTimeMillis, currentTimeMillis - sessionStart);
         }
     }
 }
